The cut range is trusted as it stands, so inconsistent markers lead to odd behaviour. Before the duration is known, the unset end of 0 makes every position tick pause the player and seek back to the start. A range whose end is not after its start, or an end beyond the file length, still counts as a savable cut. A start marker past the length is kept when the duration arrives. The range should be brought into a consistent state when the length is known. Playback should only stop at a real end marker, and only a usable range should be offered for saving.

This view model keeps a start and an end marker on the model and plays the file between them. Three places read those markers. The position callback stops playback at the end marker, the duration callback seeds the defaults, and canSaveCut decides whether a cut is worth saving. The activity uses canSaveCut to enable the cut button and to decide whether leaving needs attention. Each place takes the markers as they are, and each goes wrong when they do not describe a proper range.

The first case is the position tick. The present condition is that endPosition is less than or equal to position, and then the player pauses and seeks to startPosition. The duration callback is the only place that widens an end of 0 to the full length. Until it runs, the end is 0. Take a start of 0 and an end of 0 with a tick at position 0. The condition 0 <= 0 holds, so the player pauses and seeks to 0. Any later tick before the duration arrives does the same. The comment in the duration callback already says that an end of 0 means unset, but the tick handler does not respect that.

The second case is a degenerate range. If the end sits at or before the start, for example both at 5000, then every tick at or after 5000 pauses and jumps back to 5000. After a seek to 5000 the next tick is at least 5000, so playback stalls at the start marker every time play is pressed. An inverted range is a state to ignore, not a loop to enforce.

The third case is the duration callback itself. It seeks to a positive start and widens only an end of exactly 0. A start left from an earlier state can be larger than the file. With a 60000 ms file and a start of 70000, the player is told to seek past the end. An end of 80000 on the same file is left at 80000, so the range claims more than the file has. Neither value is checked against the other.

The fourth case is canSaveCut. It returns true whenever the start is above 0 or the end is below the player's duration. With a duration of 0, before preparation, a start of 5000 and an end of 0 give true, because 5000 > 0. A start of 5000 and an end of 5000 on a 60000 ms file also give true, although the range covers nothing. An inverted range such as 30000 to 10000 gives true as well. Enabling the cut button for such ranges invites a save that cannot produce anything sensible.

I want one rule for what a usable range is and each of these places to follow it. A range is usable when the duration is known and positive, the start is not negative, the end is after the start, and the end does not pass the duration. Only such a range can be saved, and then only if it differs from the whole file. Playback stops only at an end that is actually set and lies after the start.

For the tick handler I add a small private helper that gives the end the player should stop at. An end of 0 or less counts as unset and yields the duration from getDuration. An end past a known positive duration yields that duration. Any other end is returned unchanged. The handler then stops only when this effective end is after startPosition and the tick has reached it. With the duration still unknown, getDuration probably returns 0, so the effective end is 0. The check 0 > 0 fails and the tick just updates the position and goes to the listener. Once the file is prepared and the end is widened, the behaviour matches the present lines for every proper range. With 5000 to 20000 on a 60000 ms file, a tick at 20000 still pauses and seeks to 5000.

I keep the clamping in a helper rather than rewriting the markers on every tick. The tick handler should not change what the user has dragged. It only needs to know where to stop. The duration callback is the natural moment to repair stored values, because it is the first point at which the length is known.

In the duration callback I read both markers into locals and fix the end first. An end of 0 or less, or an end past the length, becomes the length. Then the start is fixed: a negative start, or one not before the corrected end, falls back to 0. Both are written back, and only a start that survives is sought to. The original order sought first and widened the end afterwards. That worked only because it never compared the two markers, so the new order is needed. If the callback delivers a negative time, I use Math.max with 0 for the range so that neither marker becomes negative. The model's duration, the listener call and the seek bar maximum still receive the raw value as before.

For 60000 ms with stored markers of 70000 and 0, the present lines seek to 70000 and set the end to 60000. That leaves a start after its end. The new lines set the end to 60000, see that 70000 is not before it, reset the start to 0 and do not seek. For 60000 ms with 5000 and 80000, the present lines seek to 5000 and leave the end at 80000. The new lines give 5000 to 60000 and seek to 5000. For the common case of 0 and 0, both versions end with 0 to 60000 and no seek.

canSaveCut first keeps its null checks on model and player as early returns of false. It then reads the duration through getDuration and the two markers, and rejects a duration of 0 or less, a negative start, an end not after the start, and an end past the duration. Only then does it apply the old test that the start is above 0 or the end below the duration. The three examples from the javadoc keep their answers: 0 to 60000 gives false, while 5000 to 60000 and 0 to 50000 give true. I extend the javadoc with the new false cases. A caller will see the cut button disabled for empty, inverted or over-long ranges, and before the file is prepared. That is the intended difference. The activity's own comparison of the end marker with getDuration is unaffected.

I leave onCompleted alone. Its comment deliberately rewinds to the file start, and that is unrelated to the range being valid. I also leave the CutSaveCallback computation of the length as end minus start untouched. With canSaveCut now refusing inverted ranges, that value should no longer come out negative through the normal save path, though other save paths may still need checking. The class comment mentions that the duration callback seeds the range defaults, so I widen it to say that out-of-range markers are brought back into the file there. I also note that an unset end stops nothing.

A test should pin down these cases. A tick at 0 with both markers at 0 and no duration must not pause. A tick at the end of a 5000 to 20000 range must pause and seek to 5000. A duration of 60000 must turn 70000 and 0 into 0 and 60000 without a seek. A duration of 60000 must turn 5000 and 80000 into 5000 and 60000 with a seek to 5000. canSaveCut must give false for 5000 to 5000, for 30000 to 10000, and for any range while the duration is 0. The three javadoc examples must keep their current answers.

@@ -1,8 +1,10 @@
 /*
  * Plays the audio entry passed as JSON in the host activity's intent extras and keeps a
  * CutPlayerModel in step with it. Position ticks update the model, stop and rewind at the range
- * end, and are forwarded to the listener. The duration callback seeds the range defaults and the
- * seek bar. CutSaveCallback sets and clears the shared cutting flag while a save runs.
+ * end, and are forwarded to the listener. An unset end, or a range whose end is not after its
+ * start, stops nothing. The duration callback seeds the range defaults, brings markers that fall
+ * outside the file back into it, and sets the seek bar. CutSaveCallback sets and clears the shared
+ * cutting flag while a save runs.
  */
 package app.cut.presenter;
 
@@ -122,11 +124,38 @@
     }
 
     /**
-     * A cut is worth saving only if the range differs from the whole file. With a 60000 ms file, a
-     * range of 0 to 60000 gives false, while 5000 to 60000 or 0 to 50000 gives true.
+     * The end marker playback should stop at. An end of 0 or less counts as unset and yields the
+     * duration, and an end past a known duration yields the duration itself.
+     */
+    private long effectiveEnd() {
+        long end = model.endPosition.get();
+        long duration = getDuration();
+        if (end <= 0) {
+            return duration;
+        }
+        if (duration > 0 && end > duration) {
+            return duration;
+        }
+        return end;
+    }
+
+    /**
+     * A cut is worth saving only if the range is usable and differs from the whole file. With a
+     * 60000 ms file, a range of 0 to 60000 gives false, while 5000 to 60000 or 0 to 50000 gives
+     * true. A range whose end is not after its start (5000 to 5000, 30000 to 10000), an end past
+     * the file (5000 to 80000), a negative start, or an unknown duration of 0 gives false.
      */
     public boolean canSaveCut() {
-        return model != null && player != null && (model.startPosition.get() > 0 || model.endPosition.get() < player.duration);
+        if (model == null || player == null) {
+            return false;
+        }
+        long duration = getDuration();
+        long start = model.startPosition.get();
+        long end = model.endPosition.get();
+        if (duration <= 0 || start < 0 || end <= start || end > duration) {
+            return false;
+        }
+        return start > 0 || end < duration;
     }
 
     @Override
@@ -141,8 +170,11 @@
         if (model != null) {
             model.position.set(position);
             // Once a tick reaches the end marker, playback pauses and jumps back to the start
-            // marker. The tick is still forwarded to the listener below.
-            if (model.endPosition.get() <= position) {
+            // marker. An unset end (0) before the duration is known, or a range whose end is not
+            // after its start, stops nothing. The tick is still forwarded to the listener below.
+            long start = model.startPosition.get();
+            long end = effectiveEnd();
+            if (end > start && end <= position) {
                 if (player != null) {
                     player.pause();
                     player.seekTo((int)model.startPosition.get());
@@ -160,18 +192,24 @@
         Log.d("CutPlayerViewModel", "裁剪音频准备完毕");
         if (model != null) {
             model.duration.set(time);
-            // The range gets its defaults when the duration arrives. An existing start marker is
-            // sought to, and an end of 0 counts as unset and is widened to the full length, for
-            // example 60000 ms.
-            if (model.startPosition.get() > 0) {
-                player.seekTo((int)model.startPosition.get());
-            }
-            else {
-                model.startPosition.set(0);
-            }
-
-            if (model.endPosition.get() == 0L) {
-                model.endPosition.set(time);
+            // The range gets its defaults when the duration arrives. An end of 0 counts as unset
+            // and is widened to the full length, for example 60000 ms, and an end past the length
+            // is pulled back to it. A start that is negative or not before the end falls back to
+            // 0. A start that survives is sought to.
+            long length = Math.max(time, 0L);
+            long start = model.startPosition.get();
+            long end = model.endPosition.get();
+            if (end <= 0L || end > length) {
+                end = length;
+            }
+            if (start < 0L || start >= end) {
+                start = 0L;
+            }
+            model.startPosition.set(start);
+            model.endPosition.set(end);
+
+            if (start > 0) {
+                player.seekTo((int)start);
             }
         }
 
